A game that passes false to QR code login, to draw its own screen, learns nothing about the QR code steps. The image is saved, the scan happens and the auth finishes, but none of it reaches the game, which only ever gets the final LoginRet. So it has no image to show, cannot mark the code as scanned, and does not know when to close its screen on success. A game using its own layout should be able to register for these three steps, receive them on its UI thread, and read the current image path while the login is running.

Today the login path branches on mUseMsdkLayout in three places: when the QR image arrives in onAuthGotQrcode, when the code is scanned in onQrcodeScanned, and when the auth finishes in onAuthFinish. In each place the true branch calls updateQrCodeImgActivity, which starts WXQrCodeActivity with the matching action. When the flag is false, nothing happens at all. The comment above the end of onAuthGotQrcode even says so: without the built-in layout, a valid path starts no screen.

That makes the false case close to useless. The game asked to draw the screen itself, but the only things it can get are LoginRet notifications: 2004 for failures, 2002 for a cancel, and later the LoginManager result on success. The image path itself is a local in onAuthGotQrcode and is never handed anywhere except the intent extra "qrcode_img". A game with its own layout cannot show the code, so the user cannot scan it, and the login can only end through a failure.

Take a login with useMsdkLayout false where the SDK delivers only a byte buffer. Today the buffer is decoded, written as qrcodeImg.png in the private "msdk" directory, and qrcodeImgPath becomes that file's absolute path. Because the flag is false, the else-if is skipped, and the method returns with the path known only to itself. After the change the path is stored for the login and handed to the game's listener through onQrCodeReady. With useMsdkLayout true the same input still starts WXQrCodeActivity with ACTION_ON_QRCODE_READY and the path as before, and the listener is not called.

The obvious alternative the code suggests is to push these steps through WeGameNotifyGame as more LoginRet values with new flags. I reject that. LoginRet and its flags are what the game already uses for the final outcome, and an "image ready" event is not a login result. Inventing flag values would overload a contract the game side probably switches on, and a LoginRet has no clean slot for a file path. A small interface nested in this class, with one method per step, keeps the outcome channel as it is. The new surface is only a setter, a getter and one path accessor.

The interface gets three methods: onQrCodeReady with the image path, onQrCodeScanned, and onQrCodeAuthFinish. The last one matters even though the result already comes as LoginRet. On WechatAuth_Err_OK there is no notify from this class at all, because the auth code goes to LoginManager.wxFirstLoginReq. So without an explicit finish signal, a custom screen would have no moment to close on success. That mirrors what ACTION_ON_QRCODE_AUTH does for the built-in screen.

I keep the listener for the custom layout only. When the built-in screen is in use, the SDK owns the screen, and calling the game as well would give two owners of one piece of UI. So each of the three branches becomes an if/else: the true side is left exactly as it is, and the else side goes to a new private notifyQrCodeListener(action, path). I reuse the existing WXQrCodeActivity action strings to tell the steps apart. The three callbacks then read the same way for both layouts, and no second set of constants is needed. The comparisons use equals, since the actions are Strings, as updateQrCodeImgActivity's signature shows.

I deliver the steps through the game activity's runOnUiThread. The OAuth callbacks probably already come on the main thread. If so, runOnUiThread runs the task at once, so nothing is lost, and if they do not, a game touching its views from the listener stays safe. When WeGame has no current activity, the built-in path simply drops the update. For the listener I run the task directly instead, because the game registered it and may well have its own way to show the code. The listener reference is read into a final local once, so a concurrent setQrCodeListener(null) cannot cause a null call between the check and the run.

If the flag is false and no listener is set, the step cannot go anywhere. I log it with Logger.e, in the same form the file already uses for the "both null" case, and change nothing else. In particular, no LoginRet is sent. That keeps today's outcomes intact for games that pass false and rely only on LoginRet, which matters for compatibility.

The listener field and the stored path are volatile, like mInstance, because the setter is called from game code and the callbacks may come from the SDK. The listener survives from one login to the next, like mUseMsdkLayout does, and the game clears it by passing null. The stored path is different: it belongs to one login. It is reset in login before the signature request goes out, reset in cancel, and reset in onAuthFinish after the finish step is dispatched. It is set in onAuthGotQrcode only in the branch where qrcodeImgPath is non-null, so the 2004 "qrcodeImgPath null" case leaves it null. getQrCodeImgPath lets a custom screen that gets recreated, for example on rotation, pick the image up again without waiting for another callback.

One edge case: when a file path is given but BitmapFactory.decodeFile returns null, the code still treats the path as valid and opens the built-in screen with it. I keep the same rule for the listener rather than change what counts as a usable image. That way both layouts see the same events for the same input.

cancel stays a public method taking withNotify. A game with its own screen can call it just as WXQrCodeActivity does, and it keeps its order: stop, remove listeners, detach, then the optional 2002. The only addition is clearing the stored path. I deliberately do not call onQrCodeAuthFinish from cancel, since the caller of cancel is the one closing the screen.

In onAuthFinish the comment "The screen is closed before any result is reported" stays true, because the else branch runs before the switch, just like the built-in close. The report to reportFunction in onQrcodeScanned still runs after the branch for both layouts. The comment above the end of onAuthGotQrcode no longer holds, so it is rewritten to describe the listener, and the header comment, which still holds, is extended to describe it.

A test should pin the following. With useMsdkLayout true and a listener set, the listener gets no calls and the activity intents are as before. With the flag false, onAuthGotQrcode with a buffer calls onQrCodeReady once with the written path, and getQrCodeImgPath returns that path. onQrcodeScanned calls onQrCodeScanned and still reports WGQrCodeLogin_Scanned. onAuthFinish with WechatAuth_Err_OK calls onQrCodeAuthFinish before wxFirstLoginReq, and afterwards getQrCodeImgPath returns null. With the flag false and no listener, nothing throws and the LoginRet flags, 2002 and 2004, are unchanged. Finally, a new login or a cancel clears the stored path.

@@ -5,7 +5,9 @@
  * layout, each callback starts WXQrCodeActivity with the matching action. Outcomes reach the game
  * as LoginRet through WeGameNotifyGame, with flag 2002 for a user cancel and 2004 for failures,
  * while a successful auth code goes to LoginManager; the signature, scan and finish steps are also
- * reported through reportFunction.
+ * reported through reportFunction. Without the built-in layout, the same three steps go to the
+ * QrCodeListener the game has registered, on the UI thread of the game activity when there is one,
+ * and the path of the current QR image can be read while the login is in progress.
  */
 package com.tencent.msdk.weixin.qrcode;
 
@@ -45,6 +47,38 @@
 	private static volatile WXQrCodeLogin mInstance;
 	private IDiffDevOAuth mOAuth = null;
 
+	/**
+	 * Receives the QR code steps when the game draws its own screen, that is when login was
+	 * called with useMsdkLayout false. With the built-in layout it is not called. The methods run
+	 * on the UI thread of the game activity when there is one.
+	 */
+	public interface QrCodeListener {
+		/**
+		 * The QR code image is ready at qrcodeImgPath and should be shown to the user.
+		 */
+		void onQrCodeReady(String qrcodeImgPath);
+
+		/**
+		 * The QR code has been scanned and the user is now confirming on the phone.
+		 */
+		void onQrCodeScanned();
+
+		/**
+		 * The auth has finished, whatever its outcome, and the QR code screen should be closed.
+		 * The result itself still arrives as LoginRet.
+		 */
+		void onQrCodeAuthFinish();
+	}
+
+	/**
+	 * Set by the game and kept from one login to the next until it is replaced or set to null.
+	 */
+	private volatile QrCodeListener mQrCodeListener = null;
+	/**
+	 * Path of the QR image of the login in progress; reset on login, cancel and auth finish.
+	 */
+	private volatile String mQrcodeImgPath = null;
+
 	private WXQrCodeLogin() {
 		mOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
 	}
@@ -60,10 +94,31 @@
 		return mInstance;
 	} 
 
+	/**
+	 * Registers the listener for a game that shows the QR code itself; null removes it.
+	 */
+	public void setQrCodeListener(QrCodeListener listener) {
+		mQrCodeListener = listener;
+	}
+
+	public QrCodeListener getQrCodeListener() {
+		return mQrCodeListener;
+	}
+
+	/**
+	 * Path of the QR code image of the login in progress, or null when no image has been
+	 * received yet or the login has finished or been cancelled.
+	 */
+	public String getQrCodeImgPath() {
+		return mQrcodeImgPath;
+	}
+
 	public void login(boolean useMsdkLayout) {
 		// The flag is set before the request is sent, so every callback of this login already sees
 		// it.
 		mUseMsdkLayout = useMsdkLayout;
+		// The image of an earlier login does not belong to this one.
+		mQrcodeImgPath = null;
 
 		// 向自己的服务器请求wxappid,nonceStr,timeStamp,signature
 		new GetWXQrSignature(this).send();
@@ -71,10 +126,12 @@
 
 	/**
 	 * Stops auth, drops listeners and detaches; only withNotify true sends the 2002 "user cancel"
-	 * result.
+	 * result. The stored QR image path is cleared; the QrCodeListener is not called, since the
+	 * caller closes its own screen.
 	 */
 	public void cancel(boolean withNotify)
 	{
+		mQrcodeImgPath = null;
 		mOAuth.stopAuth();
 		mOAuth.removeAllListeners();	
 		mOAuth.detach();		
@@ -179,17 +236,23 @@
 		if (bmp != null) {
 			bmp.recycle();
 		}
-		// A missing image fails the login with flag 2004; without the built-in layout, a valid
-		// path starts no screen here.
+		// A missing image fails the login with flag 2004; a valid path is stored for the login
+		// and goes to the built-in screen, or without the built-in layout to the game's
+		// QrCodeListener.
 		if (qrcodeImgPath == null) {
 			LoginRet ret = new LoginRet();
 			ret.platform = WeGame.WXPLATID;
 			ret.flag = 2004;
 			ret.desc = "qrcodeImgPath null";
 			WeGameNotifyGame.getInstance().OnPlatformLoginNotify(ret);
-		} else if (mUseMsdkLayout) {
-			// 通知自动打开二维码界面，并用二维码图片填充
-			updateQrCodeImgActivity(WXQrCodeActivity.ACTION_ON_QRCODE_READY, qrcodeImgPath);
+		} else {
+			mQrcodeImgPath = qrcodeImgPath;
+			if (mUseMsdkLayout) {
+				// 通知自动打开二维码界面，并用二维码图片填充
+				updateQrCodeImgActivity(WXQrCodeActivity.ACTION_ON_QRCODE_READY, qrcodeImgPath);
+			} else {
+				notifyQrCodeListener(WXQrCodeActivity.ACTION_ON_QRCODE_READY, qrcodeImgPath);
+			}
 		}
 	}
 
@@ -199,6 +262,8 @@
 	    if (mUseMsdkLayout) {
 	    	// No path is passed, so the screen shows the scanned drawable with the scanned texts.
 	    	updateQrCodeImgActivity(WXQrCodeActivity.ACTION_ON_QRCODE_SCANNED, null);
+	    } else {
+	    	notifyQrCodeListener(WXQrCodeActivity.ACTION_ON_QRCODE_SCANNED, null);
 	    }
         WeGame.getInstance().reportFunction(true, "WGQrCodeLogin_Scanned", null);
 	}
@@ -214,7 +279,11 @@
 		if (mUseMsdkLayout) {
 			// 通知关闭二维码界面		
 			updateQrCodeImgActivity(WXQrCodeActivity.ACTION_ON_QRCODE_AUTH, null);
-		}
+		} else {
+			notifyQrCodeListener(WXQrCodeActivity.ACTION_ON_QRCODE_AUTH, null);
+		}
+		// The login is over, so its image no longer applies.
+		mQrcodeImgPath = null;
 		LoginRet ret = new LoginRet();
 		ret.platform = WeGame.WXPLATID;
 		ret.desc = "onAuthFinish errCode: " + errCode;
@@ -245,6 +314,37 @@
         WeGame.getInstance().reportFunction(isSuccess, "WGQrCodeLogin_AuthFinish", map);		
 	}
 	
+	/**
+	 * Hands one QR code step to the game's QrCodeListener, on the UI thread of the game activity
+	 * when there is one and directly otherwise. Without a listener the step is dropped and no
+	 * LoginRet is sent.
+	 */
+	private void notifyQrCodeListener(final String action, final String qrcodeImgPath) {
+		final QrCodeListener listener = mQrCodeListener;
+		if (listener == null) {
+			Logger.e("notifyQrCodeListener", "custom layout without QrCodeListener, drop " + action);
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (WXQrCodeActivity.ACTION_ON_QRCODE_READY.equals(action)) {
+					listener.onQrCodeReady(qrcodeImgPath);
+				} else if (WXQrCodeActivity.ACTION_ON_QRCODE_SCANNED.equals(action)) {
+					listener.onQrCodeScanned();
+				} else if (WXQrCodeActivity.ACTION_ON_QRCODE_AUTH.equals(action)) {
+					listener.onQrCodeAuthFinish();
+				}
+			}
+		};
+		Activity activity = WeGame.getInstance().getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
 	private void updateQrCodeImgActivity(String action, String qrcodeImgPath) {
 		Activity activity = WeGame.getInstance().getActivity();
 		// With no current activity the update is dropped; otherwise each call starts
